Code that starts the optional third-party SDK has no way to find out whether it is bundled, or whether initialisation got through. When the SDK is missing or its init fails, nothing comes back but a log line or a printed stack trace. Callers should be able to ask both questions afterwards, so they can choose another path. Existing calls must keep behaving as they do.

As it stands, init has three outcomes that look identical to whoever calls it. If thirdSdk is null it writes a debug line. If the lookup or the invocation throws, the exception is printed and dropped. If all goes well, it simply returns. The class comment admits as much, saying that callers cannot tell whether init, login or pay reached the target. Init is where this hurts most, since the calls that come later probably only make sense once it has worked.

I want two questions answered, because "not initialised" alone mixes a build that does not ship the SDK with one where the SDK is there but init failed. So isAvailable reports whether thirdSdk is set, and isInitialized reports whether init was delivered to it without an exception. Turning init into a method that returns a boolean is the obvious alternative, but the answer would only reach the code making that call. The network helper is what calls init, while login, verified and clearUser are called from the main SDK class, so a state that can be queried later fits better. It also leaves every present signature alone.

For the state itself, a plain boolean would be wrong here. The comment on thirdSdk says that any direct construction replaces the object every call forwards to, and a flag left at true would then describe an object that is no longer in use. I therefore remember the object that init succeeded on and compare it with thirdSdk by identity. A replacement makes the answer false with no extra reset. The null check in isInitialized is needed as well, because with no SDK both fields are null and would compare equal. I make the new field volatile, since init is probably run from a different thread than the one that asks.

Take an SDK whose init declares only an Activity and a String. Today getMethod throws, the trace is printed, and the caller learns nothing. With the new state the same trace is printed, isAvailable gives true and isInitialized gives false. With a matching SDK that accepts the app id "demo", the invocation returns, the object is recorded and both give true. With no SDK at all, the debug line is still written and both give false.

Two limits belong in the comments or in a test. A true answer means only that the call returned normally; whatever the SDK reports through its callback is separate, and a callback fired during init itself would still see false. A later init that fails on the same object does not undo an earlier success. A test should cover the missing SDK, a target whose init throws, a successful init, and a fresh construction after success, provided the loader yields a new object there, which still has to be checked. The class comment needs rewording, since it would no longer be true for init.

@@ -3,9 +3,10 @@
  * loaded by name through TFactory, using reflection. The constructor of the lazily created
  * singleton stores that object in a static field. Each method then looks up a public method by
  * name and exact parameter types and invokes it with the given arguments. When the stored object
- * is null, each method only logs. None of the methods returns a value or throws, since reflection
- * errors are printed and swallowed. Callers therefore cannot tell from the call itself whether
- * init, login or pay reached the target.
+ * is null, each method only logs. None of the forwarding methods returns a value or throws, since
+ * reflection errors are printed and swallowed. isAvailable tells whether the object was loaded, and
+ * isInitialized whether init reached it. Callers still cannot tell whether login or pay reached the
+ * target.
  */
 package com.valtavo.msdk.manager.invoke.taptap;
 
@@ -37,6 +38,12 @@
      */
     private static Object thirdSdk;
 
+    /**
+     * The object that init last succeeded on. Compared with thirdSdk, so that replacing thirdSdk
+     * also ends the initialized state.
+     */
+    private static volatile Object initializedSdk;
+
     public static TapTapPkgConfig getInstance() {
         // The second null check inside the lock keeps two racing threads from both creating an
         // instance.
@@ -63,15 +70,33 @@
         if(thirdSdk != null){
             try {
                 // The target must declare exactly these three parameter types in this order, or
-                // getMethod throws and init silently does nothing.
+                // getMethod throws, init does nothing and isInitialized stays false.
                 Method method = thirdSdk.getClass().getMethod("init", Activity.class,String.class, TAPTAPVerifiedCallback.class);
                 method.invoke(thirdSdk,mActivity,mAppId,callback);
+                // Reached only when the target's init returned without an exception.
+                initializedSdk = thirdSdk;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }else{
             SOLogUtil.d(TAG, "未检测到TapTapsdk");
         }
+    }
+
+    /**
+     * 是否已集成sdk
+     */
+    public boolean isAvailable(){
+        return thirdSdk != null;
+    }
+
+    /**
+     * 当前sdk是否已成功调用初始化
+     */
+    public boolean isInitialized(){
+        // Says only that the init call returned normally; the result given to the callback is
+        // separate. Without the null check, a missing sdk would count as initialized.
+        return thirdSdk != null && initializedSdk == thirdSdk;
     }
 
     /**
